A listening session only exposes its raw start_at, end_at and duration numbers. Whoever needs to know whether a session has really started or ended, or how much of the episode was heard, has to know that -1 means "not recorded yet" and do the subtraction themselves. A start of -1 with an end of 40 gives a nonsensical 41, and a backward seek gives a negative span. The session should answer these questions itself: whether each end is set, the listened span (never negative), whether it beats a minimum, and what share of the duration was heard. Stored columns must stay the same.

PlayingStats is the row the app keeps for one listening session. Two of its constructors and init fill it in, and the setters fill the timing fields later. The timing state is encoded in plain numbers. start_at and end_at are -1 until a position is recorded, and duration is 0 until someone sets it. The literal -1 is written four times, twice in the four-argument constructor and twice in init. The same four timing assignments, including the play_time stamp, are also repeated in both places.

Nothing in the class interprets those numbers. Anyone who asks "has this session started?", "how long did the listener stay?" or "is this worth reporting?" has to know the sentinel and compute the answer. I know of a player that checks `getStart_at() < 0` and compares `getEnd_at() - getStart_at() > 3`. A video screen compares `getEnd_at() < getStart_at()` after a seek. So the same meaning is rebuilt at each call site, and a raw difference is easy to get wrong.

Take start_at = -1 and end_at = 40. The plain difference is 41, which looks like a long session even though no start was ever recorded. Take start_at = 50 and end_at = 20, as after a backward seek. The difference is -30, and any caller that adds spans up or compares them with a threshold gets odd results.

The feature I want lets the session answer these questions itself. First, I give the sentinel a name, POSITION_UNSET, with the value -1. The constructor and init use it, and callers can compare against it instead of a bare literal. Second, I add hasStart and hasEnd. Each is true when its field is zero or more. A position of zero is the very beginning of the episode and must count as recorded. The check is `>= 0`, not `> 0`, exactly the complement of the existing `< 0` test.

Third, getListenedSpan returns end_at minus start_at when both are set and end_at is not before start_at. Otherwise it returns 0, so the result is never negative. For the first example above it gives 0 instead of 41. For the second it gives 0 instead of -30. For start_at = 10 and end_at = 40 it gives 30, the same as the raw difference, so well-formed sessions read the same as before.

Fourth, isListenedLongerThan(minSpan) is true only when both ends are set and the span is strictly greater than minSpan. The strict comparison matches the existing `> 3` habit, so a caller can pass 3 and keep its meaning. I deliberately require hasStart and hasEnd here and do not rely on the span alone. A caller passing a negative threshold would otherwise get true for a session with nothing recorded, since 0 > -1. With start 10 and end 14, asking for more than 3 gives true. With start 10 and end 13 it gives false. With start -1 and end 40 it gives false.

Fifth, getListenedRatio divides the span by duration and caps the result at 1.0. If duration is zero or negative it returns 0, which is the state of every fresh session, so a new session never divides by zero. The cap matters because end_at and duration are filled separately and may not agree exactly. A ratio above one would only confuse whoever shows or reports it. With start 0, end 30 and duration 120 the ratio is 0.25. With start 0, end 130 and duration 120 it is 1.0.

There is one assumption here. The ratio only makes sense if start_at, end_at and duration share a unit. The video screen sets start_at and duration both from player values divided by 1000, so seconds there. end_at is set from a position whose unit I cannot confirm from this class, so that still has to be checked. The javadoc therefore says the span is in "the same unit as those fields". It does not promise seconds, and the ratio is described as relying on that shared unit.

For the restart logic I pull the four timing assignments into one private restartTiming method. Both the four-argument constructor and init call it. The init javadoc already promises that it restarts the timing fields "exactly as the four-argument constructor does". Sharing one method makes that promise hold by construction, and the named sentinel then appears in exactly one place.

The comment about integer division (12345678999 ms becoming 12345678 seconds, unlike the millisecond stamp of PlayPosition) moves with the play_time line into the helper's javadoc, so it stays next to the code it describes. The order of assignments is unchanged: the identifiers first, then play_time, start_at, end_at and duration. Both entry points produce exactly the same field values as today.

I considered another approach the code hints at. The setters take int while the fields are long, so one could add long setters or change the field semantics. That would not give callers any of the answers they actually compute, and it touches signatures that other classes call. Clamping in setEnd_at, so end_at can never drop below start_at, would change stored data and break the video screen's `getEnd_at() < getStart_at()` check, which clearly expects to see that case. I leave the raw setters and getters untouched and add read-only queries on top of them.

Persistence is the one real risk. The class is an xUtils table, and the new constant is a field. xUtils probably skips static fields when it builds columns, so the table keeps its nine columns and existing rows load as before. That is worth confirming once against a stored database. The new methods follow is/has/get naming, but xUtils maps annotated fields, not getters, so getListenedSpan and getListenedRatio should not create columns. toString is left alone, so the existing log line prints the same text.

Tests should pin down these cases. hasStart and hasEnd are false right after the four-argument constructor and after init, and true for a position of 0. getListenedSpan is 0 for (-1, 40), (50, 20) and (10, -1), and 30 for (10, 40). isListenedLongerThan(3) is false for a span of exactly 3 and true for 4, and it is false for an unstarted session even with a negative threshold. getListenedRatio is 0 with duration 0, 0.25 for span 30 of 120, and 1.0 when the span exceeds duration. The copy constructor carries start_at, end_at and duration, so a copy answers all of these the same as its source. After init on a used object, every query returns the fresh-session answer while id is kept.

@@ -4,7 +4,9 @@
  * values, and a duration. A new session starts with start_at and end_at at -1 and duration at 0.
  * It gets these either from the four-argument constructor or from init with an Episode, which
  * resets an existing object the same way. The copy constructor duplicates a session without its
- * id, and the int-typed setters fill the long fields later.
+ * id, and the int-typed setters fill the long fields later. The session can also report whether
+ * its start and end positions are recorded, how long the listener stayed between them, and what
+ * share of the duration that span covers, so callers need not interpret the -1 marker themselves.
  */
 package com.elrinix.app.podcast.model;
 
@@ -14,6 +16,12 @@
 
 @Table(name = "PlayingStats")
 public class PlayingStats {
+    /**
+     * Marker held by start_at and end_at until a position has been recorded for them; a new
+     * session and a session restarted by init both begin with this value.
+     */
+    public static final long POSITION_UNSET = -1;
+
     @Id
     private int    id;
     @Column(column = "episode_id")
@@ -56,13 +64,7 @@
         this.episode_id_tag = episode_id_tag;
         this.podcast_id = podcast_id;
         this.podcast_id_tag = podcast_id_tag;
-        // Integer division by 1000 drops the milliseconds before the cast, so 12345678999 ms
-        // becomes 12345678 seconds; this differs from the millisecond stamp that PlayPosition
-        // stores.
-        this.play_time = (int) (System.currentTimeMillis() / 1000L);
-        this.start_at = -1;
-        this.end_at = -1;
-        this.duration = 0;
+        restartTiming();
     }
 
     public long getDuration() {
@@ -99,6 +101,54 @@
 
     public long getStart_at() {
         return start_at;
+    }
+
+    /**
+     * True once a start position has been recorded, that is when start_at is zero or more. A
+     * position of zero, the very beginning of the episode, counts as started.
+     */
+    public boolean hasStart() {
+        return start_at >= 0;
+    }
+
+    /**
+     * True once an end position has been recorded, that is when end_at is zero or more.
+     */
+    public boolean hasEnd() {
+        return end_at >= 0;
+    }
+
+    /**
+     * Returns end_at minus start_at, in the same unit as those fields, or 0 when either end is
+     * still unset or when end_at lies before start_at, as happens after a backward seek. The
+     * result is never negative.
+     */
+    public long getListenedSpan() {
+        if (!hasStart() || !hasEnd() || end_at < start_at) {
+            return 0;
+        }
+        return end_at - start_at;
+    }
+
+    /**
+     * True only when both ends are recorded and the listened span is strictly greater than
+     * minSpan, so a session with nothing recorded never qualifies, whatever minSpan is.
+     */
+    public boolean isListenedLongerThan(long minSpan) {
+        return hasStart() && hasEnd() && getListenedSpan() > minSpan;
+    }
+
+    /**
+     * Returns the listened span as a share of duration, between 0 and 1. It is 0 while duration
+     * is 0 or less, and it is capped at 1 when the span exceeds duration. It relies on start_at,
+     * end_at and duration sharing one unit.
+     */
+    public double getListenedRatio() {
+        if (duration <= 0) {
+            return 0;
+        }
+        double ratio = (double) getListenedSpan() / duration;
+        return Math.min(ratio, 1.0);
     }
 
     /**
@@ -111,9 +161,19 @@
         this.episode_id_tag = e.getId_tag();
         this.podcast_id = e.getPodcast_id();
         this.podcast_id_tag = e.getPodcast_id_tag();
+        restartTiming();
+    }
+
+    /**
+     * Stamps play_time with the current time in epoch seconds and puts start_at and end_at back
+     * to POSITION_UNSET and duration to 0. Integer division by 1000 drops the milliseconds before
+     * the cast, so 12345678999 ms becomes 12345678 seconds; this differs from the millisecond
+     * stamp that PlayPosition stores.
+     */
+    private void restartTiming() {
         this.play_time = (int) (System.currentTimeMillis() / 1000L);
-        this.start_at = -1;
-        this.end_at = -1;
+        this.start_at = POSITION_UNSET;
+        this.end_at = POSITION_UNSET;
         this.duration = 0;
     }
 
